The web dialog gives no sign of what the page is doing. While the first page or any later page in the flow loads, the user looks at a blank or frozen dialog with nothing to show that work is going on. When the page cannot be loaded at all (no connection, a host that does not resolve, a timeout), the user is left on the browser's raw error page with no way to try again except closing the dialog. The dialog should show that a page is loading. After a failed page load it should explain the failure and offer to start again, without reporting anything to the listener until the flow really ends.

Today the dialog's content view is the bare WebView, set in onCreate with full-size layout params, and loadUrl(url) starts the flow. The DialogWebViewClient overrides only three callbacks: shouldOverrideUrlLoading and onPageStarted, which both go through handleRedirect, and onReceivedSslError. Nothing watches when a page finishes, and nothing watches a page that fails to load. A slow page therefore shows as an empty white dialog. A failed main-frame load shows whatever error page the WebView produces on its own, which is not made for this flow and cannot be retried from inside the dialog.

The listener contract limits what I can do about failures. OnCompleteListener has exactly onComplete and onCancel. The login and phone-entry activities implement it. Adding a third method would break every implementation, so a load error cannot become a new kind of report. I could turn a load error into onCancel and close the dialog. That would be simple, but a caller would then see a network hiccup as a deliberate cancel by the user. The phone-entry screen even sets allowBack(true) and dismisses the dialog itself, so it probably relies on onCancel meaning "the user backed out". Keeping the failure inside the dialog and letting the user retry leaves the contract untouched: a dialog still reports once, either onComplete or onCancel, and only when the flow really ends.

So the content becomes a FrameLayout. The WebView fills it. A ProgressBar sits centred above the WebView, and an error view covers everything when it is visible. Children of a FrameLayout are drawn in the order they are added, so the error view is added last. It gets an opaque white background, so the WebView's own error page underneath never shows through. The error view is a vertical, centred LinearLayout with a TextView for the message and a Button to retry. The file uses no string resources, so the two texts become private constants next to the other constants. The message text is set to a dark grey, because a theme could give TextViews a light default colour that would vanish on the white background.

Three small helpers keep the visibility rules in one place. showLoading makes the spinner visible and hides the error view. showPage hides both. showError hides the spinner and shows the error view. onCreate calls showLoading just before the first loadUrl. The WebViewClient callbacks only fire after that load starts, so these helpers never run before the views exist.

A loadFailed flag ties the callbacks together. onPageStarted keeps its redirect check first and unchanged. After it, the method calls showLoading only when loadFailed is false. onPageFinished, which is new, calls showPage only when loadFailed is false. The usual order for a failing page is onPageStarted, then the error, then onPageFinished for the same URL. Without the flag, that last call would hide the error view again right after it appeared. If a WebView version reports the finish before the error, the error callback still runs last and leaves the error view showing, so the final state is right either way.

For the error itself I override the four-argument onReceivedError(WebView, int, String, String) and mark it deprecated-suppressed, as shouldOverrideUrlLoading already is. On older WebViews it is the only error callback. On newer ones, the default request-based onReceivedError calls it for main-frame requests only. That is exactly the filter I want: a failed image or script in a page that otherwise loaded should not replace the whole page with an error. The override logs the error code and description through L.d. It does not log the failing URL, because onCreate already avoids logging the query since it may carry ids. It then sets loadFailed, calls view.stopLoading() and shows the error view.

The failing URL can be the redirect URI itself. An OAuth redirect often points at an address nothing answers at, because the app only needs to see the navigation. Normally shouldOverrideUrlLoading or onPageStarted catches it first. handleRedirect then reports, and the reported flag is set. So the error callback first returns when reported is already true. Otherwise it offers the URL to handleRedirect and returns when that handles it. This way a redirect that slipped past both other callbacks is still read as the answer rather than shown as a failure. For example, the redirect URI followed by #access_token=abc&expires_in=3600 ends in onComplete("abc", now plus 3,600,000 ms) and a dismissed dialog, not in the error view.

Retry loads the dialog's initial url again instead of calling webView.reload(). The failed page may have been reached by a form post partway through the flow. Reloading it could resubmit data or land on a page the server no longer accepts, while starting from the beginning always works. The retry method does nothing when webView is null or the dialog has already reported. Otherwise it clears loadFailed, shows the spinner and loads url, and from then on the normal callbacks take over.

Take the case where the device is offline when the dialog opens. Today, onPageStarted runs and finds no redirect, the WebView shows its own error page, nothing is reported, and the user can only press back, which reports onCancel if allowBack is true. With the new lines, the spinner shows first. Then onReceivedError sets loadFailed and the error view appears with the message and the retry button. The later onPageFinished leaves it alone, and the listener still hears nothing. Back still reports onCancel as before. Pressing retry once the connection is back restarts the flow with the spinner showing.

I leave onReceivedSslError as it is. It fires for any resource, not only the main frame, so showing the error view from there would hide pages that loaded fine apart from one subresource. In the non-staging branch the handler still cancels, and the page keeps whatever state the other callbacks leave it in. The staging behaviour does not change either.

Some things stay the same for callers. The constructor, setAllowBack, dismiss and both listener methods keep their signatures and behaviour. dismiss still stops the WebView's load and closes the dialog, whether the caller or handleRedirect calls it. One case now looks different: if allowBack is false and the page fails, the user sees a retry button instead of a dead error page. Before, there was no way out at all.

The header comment and the class Javadoc describe what the dialog shows and reports, so both get a sentence about the loading spinner and the retry view. The class Javadoc also needs to say that a load failure reports nothing by itself.

A test should pin down several things. A main-frame error shows the error view and calls neither onComplete nor onCancel. A following onPageFinished for the failing URL keeps the error view showing. An error whose failing URL is the redirect with a token in the fragment ends in exactly one onComplete. An error after a report does nothing. Retry clears the error, shows the spinner and loads the original URL again, and a retry after a report is ignored.

@@ -3,7 +3,8 @@
  * navigation to the redirect URI becomes one listener call. Both shouldOverrideUrlLoading and
  * onPageStarted go through handleRedirect. handleRedirect parses the query and fragment, reports
  * complete or cancel, then dismisses. The reported flag drops any later report from cancel() or a
- * second redirect. SSL errors are let through only when isStaging is set.
+ * second redirect. SSL errors are let through only when isStaging is set. A spinner shows while a
+ * page loads; a main-frame load error shows a message with a retry button that starts the URL again.
  */
 package com.solnonia.login;
 
@@ -12,13 +13,21 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.solnonia.login.utils.L;
 
@@ -33,6 +42,10 @@
  * answer): with an access_token it reports onComplete(token, expiry) and closes; with an error
  * or without a token it reports onCancel and closes. Closing it by back or cancel() reports
  * onCancel. Each dialog reports once.
+ * <p>
+ * While a page loads, a spinner is shown over it. When a page cannot be loaded (no connection,
+ * unknown host, timeout), a message with a retry button replaces the browser's error page; the
+ * failure itself reports nothing, and retry starts again from the dialog's URL.
  */
 public class WebDialog extends Dialog {
 
@@ -40,6 +53,10 @@
 	private static final String ACCESS_TOKEN_PARAM = "access_token";
 	private static final String EXPIRES_IN_PARAM = "expires_in";
 	private static final String ERROR_PARAM = "error";
+
+	private static final String LOAD_ERROR_MESSAGE =
+			"The page could not be loaded. Check your connection and try again.";
+	private static final String RETRY_LABEL = "Retry";
 
 	public interface OnCompleteListener {
 
@@ -53,6 +70,13 @@
 	private final boolean isStaging;
 	private final OnCompleteListener onCompleteListener;
 	private WebView webView;
+	private ProgressBar progressBar;
+	private View errorView;
+	/**
+	 * Set by a main-frame load error and cleared by retry; while set, the error view stays up and
+	 * page callbacks do not show the spinner or the page.
+	 */
+	private boolean loadFailed = false;
 	private boolean allowBack = true;
 	/**
 	 * Set by the first report of either kind; both reportComplete and reportCancel check it first.
@@ -112,11 +136,82 @@
 		webView = new WebView(getContext());
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new DialogWebViewClient());
-		setContentView(webView, new ViewGroup.LayoutParams(
+		FrameLayout content = new FrameLayout(getContext());
+		content.addView(webView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		progressBar = new ProgressBar(getContext());
+		content.addView(progressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		// Added last, so it covers the WebView and the spinner when shown.
+		errorView = buildErrorView();
+		content.addView(errorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		setContentView(content, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// the query may carry ids, so only the page is logged
 		L.d("WebDialog opens " + url.split("\\?")[0]);
+		showLoading();
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Builds the view shown in place of the page after a main-frame load error: a message and a
+	 * button that starts the dialog's URL again.
+	 */
+	private View buildErrorView() {
+		LinearLayout layout = new LinearLayout(getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		// Opaque, so the WebView's own error page does not show through.
+		layout.setBackgroundColor(Color.WHITE);
+		layout.setVisibility(View.GONE);
+		TextView message = new TextView(getContext());
+		message.setText(LOAD_ERROR_MESSAGE);
+		message.setTextColor(Color.DKGRAY);
+		message.setGravity(Gravity.CENTER);
+		layout.addView(message, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		Button retry = new Button(getContext());
+		retry.setText(RETRY_LABEL);
+		retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		layout.addView(retry, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
+	/**
+	 * Starts the flow again from the dialog's URL. The failed page may have been reached by a form
+	 * post, so it is not simply reloaded.
+	 */
+	private void retryLoad() {
+		if (webView == null || reported) {
+			return;
+		}
+		loadFailed = false;
+		showLoading();
+		webView.loadUrl(url);
+	}
+
+	private void showLoading() {
+		progressBar.setVisibility(View.VISIBLE);
+		errorView.setVisibility(View.GONE);
+	}
+
+	private void showPage() {
+		progressBar.setVisibility(View.GONE);
+		errorView.setVisibility(View.GONE);
+	}
+
+	private void showError() {
+		progressBar.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -243,7 +338,40 @@
 				view.stopLoading();
 				return;
 			}
+			// After a load error the error view stays until retry; only a fresh load shows the
+			// spinner.
+			if (!loadFailed) {
+				showLoading();
+			}
 			super.onPageStarted(view, loadingUrl, favicon);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String loadingUrl) {
+			super.onPageFinished(view, loadingUrl);
+			// A failed page also finishes; its error view must not be hidden again.
+			if (!loadFailed) {
+				showPage();
+			}
+		}
+
+		/**
+		 * Called for main-frame errors only: the newer request-based callback forwards here just
+		 * for the main frame, so a failed image or script does not replace a loaded page.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			// The redirect itself may fail to load when nothing answers at it; it is still the
+			// answer and is handled as such.
+			if (reported || handleRedirect(failingUrl)) {
+				return;
+			}
+			L.d("WebDialog load error " + errorCode + ": " + description);
+			loadFailed = true;
+			view.stopLoading();
+			showError();
 		}
 
 		@Override
